A long press on an entry row deletes the entry on the spot: no confirmation, no undo, and the change is saved and pushed to the alarms and widgets straight away. A slip of the finger while scrolling can wipe an entry and its value. There is also no way to fix a typo in an entry's name except deleting the entry and creating it again. A long press should instead offer to rename the entry or to remove it, and removal should ask for confirmation first. A renamed entry should be saved, re-sorted and shown on the widgets like any other change.

Today `showEntries` gives each row a long-click listener that calls `removeEntry(teo)` directly. `removeEntry` cancels the clock alarm if there is one, takes the entry out of the list and calls `refresh`. That sorts, saves through `onEntriesChanged`, reschedules the alarms, broadcasts to the widget provider and redraws. The comment above the listener admits there is no confirmation step. One accidental long press while scrolling the panel is therefore a permanent, saved deletion. Nothing in the activity offers an undo.

The second gap sits next to it. The only place an entry's name is set is `addNewEntry`, which assigns `teo.name` once, at creation. A misspelled name can only be fixed by removing the entry, which loses its current value, and creating it again. Both problems live on the same gesture, so I want the long press to open a small chooser with two actions, Rename and Remove. Remove leads to a confirmation dialog.

I considered keeping the long press as removal and just putting a confirmation in front of it. That fixes the accident, but renaming would then need another entry point. The options menu is the obvious candidate, but it is about the whole list (New entry, Sort, Settings), and a subclass extends it through `buildMainMenu` and `onOptionsItemSelected`. Adding per-entry items there would mean first asking which entry to act on. The long press already knows the entry, so a chooser titled with the entry's name is the natural place.

The chooser uses `AlertDialog.Builder.setItems` with a fixed label array and two index constants, so the click handler does not compare strings. It lives next to the other menu constants as protected statics, which lets a subclass read them. The cancel button only closes the dialog. Choosing Remove opens a second dialog whose title names the entry, with "Remove" and "Cancel" buttons. Only the positive button calls `removeEntry`.

I keep `removeEntry` as it is: immediate, public, still cancelling the alarm before removal. Code outside the activity may already rely on it, and the confirmation belongs to the UI path, not to the operation. I update its comment to say it removes at once and that the asking is done by the dialog that calls it.

For renaming I build a dialog around one `EditText` that reuses `R.id.entry_name` and the "Name" hint from `showNewEntryDialog`. It is prefilled with the current name, with the cursor at the end, and titled "Rename" plus the type label. The positive button trims the text and passes it to a `renameEntry` method. That method does the same empty-name check as creation, sets `teo.name` and calls `refresh`. The field is assigned the same way `addNewEntry` already does. Going through `refresh` rather than `onEntriesChanged` alone matters. A sort mode based on names probably moves the renamed row, and `refresh` sorts before it saves, so the widget rows, which read the saved list, keep the panel's order. It also redraws the panel so the label shows the new name.

The empty-name check appears twice now, so I pull it into `isValidEntryName`, which shows the existing toast "An entry needs a name." and returns false. `addNewEntry` calls it instead of its inline `isEmpty` test. Its behaviour for callers is unchanged: same toast text, same early return, and the extra check and everything after it run as before. The comment about the dialog having already closed still holds for both paths, since both checks run from a positive-button callback.

One edge case is a rename that changes nothing. If the trimmed text equals `teo.get_name()`, `renameEntry` returns without refreshing, so closing the dialog with "Rename" and the old name does not save or broadcast for nothing. If `get_name` can ever return null, `tname.equals(null)` is simply false and the rename goes ahead, which is acceptable. Renaming a clock entry needs no alarm handling of its own. `refresh` runs `scheduleAlarms` over the remaining entries, the entry is still among them, and its schedule probably depends on its value rather than its label.

Take an entry named "Oil". Today a long press on its row removes "Oil" instantly, saves the list without it and refreshes the widgets. With the change, the same press opens a dialog titled "Oil" listing Rename and Remove. Tapping Remove shows "Remove Oil?". Only tapping its Remove button reaches `removeEntry`, with the same result as today. Cancel at either step leaves the list, the saved file and the alarms untouched.

Now take the same entry renamed with the text "  Coolant ". The trimmed value "Coolant" differs from "Oil", so `teo.name` becomes "Coolant". `refresh` sorts, saves, reschedules, broadcasts `ACTION_ENTRIES_CHANGED` to the widget provider and redraws, and the row label reads "Coolant". If the field is cleared instead, the trimmed text is empty, the toast "An entry needs a name." appears and the name stays "Oil".

The header comment describes what the main screen does, and its claims about the options menu remain true. I add a sentence there about the long press offering rename and confirmed removal. I also replace the comment above the listener, which would otherwise still say that a long press removes at once. No menu ids, preference keys or stored formats change, and a subclass that overrides `buildMainMenu`, `onOptionsItemSelected` or the class getters is unaffected.

A test should check four things. A long press no longer changes the entry list until Remove is confirmed in the second dialog. Confirming removes the entry and cancels a clock entry's alarm as before. A rename to a new non-empty name updates the row label and the saved list. A blank rename leaves the name unchanged and shows the toast. It should also check that creating an entry with an empty name still shows the same toast and adds nothing.

@@ -3,7 +3,8 @@
  * onEntriesChanged, which saves the list, reschedules the clock alarms and tells the widget
  * provider. onCreate loads the entries and the preferences before super.onCreate so that the theme
  * can be set first, then builds the panel. onResume fills the panel. The options menu creates
- * entries of the menu-creatable types, changes the sort mode or opens Settings. get_emanagerl
+ * entries of the menu-creatable types, changes the sort mode or opens Settings. A long press on
+ * a row offers to rename the entry or, after a confirmation, to remove it. get_emanagerl
  * casts emanager, so an override of makeEntryManager must return an EntryManagerL or the menu and
  * sorting throw ClassCastException.
  */
@@ -29,6 +30,10 @@
     protected static final int MENU_FIRST_TYPE = 100;
     // base items are ordered after the default order 0 of an app's own items
     protected static final int MENU_ORDER = 100;
+    // choices of the dialog that a long press on a row opens, in this order
+    protected static final String[] ENTRY_ACTION_LABELS = {"Rename", "Remove"};
+    protected static final int ENTRY_ACTION_RENAME = 0;
+    protected static final int ENTRY_ACTION_REMOVE = 1;
 
     protected EntryManager emanager = null;
     protected CodyBonesPreferenceHelper prefhelper = null;
@@ -130,15 +135,50 @@
             View tcontrol = teo.makeControl(this);
             if (tcontrol instanceof TextView) ((TextView) tcontrol).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * tscale);
             trow.addView(tcontrol);
-            // A long press removes the entry at once, with no confirmation step.
+            // A long press offers renaming and removal. Removal asks for a confirmation first,
+            // since the entry and its saved value are gone once it is confirmed.
             trow.setOnLongClickListener(v -> {
-                removeEntry(teo);
+                showEntryActionsDialog(teo);
                 return true;
             });
             panel.addView(trow);
         }
     }
 
+    public void showEntryActionsDialog(final EntryObject teo) {
+        new AlertDialog.Builder(this).setTitle(teo.get_name()).setItems(ENTRY_ACTION_LABELS, (d, w) -> {
+            if (w == ENTRY_ACTION_RENAME) showRenameEntryDialog(teo);
+            else if (w == ENTRY_ACTION_REMOVE) showRemoveEntryDialog(teo);
+        }).setNegativeButton("Cancel", null).show();
+    }
+
+    public void showRemoveEntryDialog(final EntryObject teo) {
+        new AlertDialog.Builder(this).setTitle("Remove " + teo.get_name() + "?")
+                .setPositiveButton("Remove", (d, w) -> removeEntry(teo))
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    public void showRenameEntryDialog(final EntryObject teo) {
+        final EditText tname = new EditText(this);
+        tname.setId(R.id.entry_name);
+        tname.setHint("Name");
+        tname.setText(teo.get_name());
+        tname.setSelection(tname.getText().length());
+        new AlertDialog.Builder(this).setTitle("Rename " + teo.get_typelabel()).setView(tname)
+                .setPositiveButton("Rename", (d, w) -> renameEntry(teo, tname.getText().toString().trim()))
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    public void renameEntry(EntryObject teo, String tname) {
+        if (!isValidEntryName(tname)) return;
+        // An unchanged name needs no save, alarm update or widget broadcast.
+        if (tname.equals(teo.get_name())) return;
+        teo.name = tname;
+        // refresh sorts too, so a sort by name moves the row to its new place.
+        refresh();
+    }
+
+    // Removes at once; the confirmation is asked by the dialog that calls this.
     public void removeEntry(EntryObject teo) {
         // The alarm is cancelled before removal because scheduleAlarms only walks the entries that
         // remain, so it would never cancel this one.
@@ -233,10 +273,7 @@
     public void addNewEntry(EntryObject teo, String tname, String textra) {
         // On a failed check the dialog has already closed, so the typed values are dropped after
         // the toast.
-        if (tname.isEmpty()) {
-            showToast("An entry needs a name.");
-            return;
-        }
+        if (!isValidEntryName(tname)) return;
         if (!teo.isValidExtra(textra)) {
             showToast("Not a valid value for: " + teo.get_extraprompt());
             return;
@@ -246,6 +283,15 @@
         // addEntry assigns the new id, and refresh then sorts, saves and redraws the list.
         emanager.addEntry(teo);
         refresh();
+    }
+
+    // Shared by creating and renaming, so both reject an empty name with the same toast.
+    public boolean isValidEntryName(String tname) {
+        if (tname.isEmpty()) {
+            showToast("An entry needs a name.");
+            return false;
+        }
+        return true;
     }
 
     public void showSortDialog() {
